When the handler changes the plan list or reports a review, it starts the work in the background and returns at once. The screen that built it has no way to learn that the work is over, so it cannot close the sheet or confirm the action at the right moment. Let a caller optionally ask to be told when the plan-list change or the report has completed normally, and which value it was for. Existing construction calls must keep working unchanged, and score reporting and the title toggle should behave as they do today.

The handler is a single-argument function whose behaviour depends on kind. Two of the kinds are asynchronous: kind 1 adds to or removes from a plan list, and kind 2 reports a review. Both call launch on viewModelScope and let invoke return. The Job that launch returns is dropped, and invoke is declared to return Unit, so nothing about the outcome leaves the class.

That is a real gap for a sheet. A caller that wants to dismiss itself after a report, or confirm a plan-list change, can only act right after invoke returns. At that point the work has been started, but it has not necessarily finished. The other two kinds have no such gap: according to the header comment, they report a category score and toggle a flag, and neither description involves a later result.

I want an optional function that the handler calls after the plan-list or report call has returned. I name it onFinished and make it the last parameter of the first constructor, with a default of null. That is the constructor that takes a ViewModel target and an explicit kind, so it is the one that serves kinds 1 and 2. The second and third constructors fix kind to 0 and 3, so they simply pass null to the primary constructor and their own parameter lists stay as they are.

One alternative is to expose the Job, for example through a property holding the latest one. I reject it because one handler can be invoked several times while earlier work is still running, and a single property would then describe only the last call. Callers would also have to distinguish completion from cancellation themselves. Returning the Job from invoke is not possible either, because the class implements Function1<Any?, Unit>.

The callback should receive a value rather than nothing. With kind 1 the same handler serves both directions, so a caller that shows "added" or "removed" needs to know which one completed. With kind 2 the review id identifies the report. I therefore pass back the value that invoke received, already cast: horizontalSpace for kind 1 and reviewId for kind 2. The parameter type is (Any?) -> Unit, which matches the untyped argument that the handler itself takes.

Take a handler of kind 1 whose source is 42. Under the present lines, invoke(true) launches a coroutine that calls addToPlanList(42), and the coroutine then ends silently. Under the new lines the coroutine calls addToPlanList(42) and afterwards calls onFinished with true. With invoke(false) it calls removeFromPlanList(42) and then onFinished with false. If onFinished is null, both calls do exactly what they do now.

For kind 2, invoke("r7") today launches reportReview with isDated, "r7" and the activity, and nothing follows. With the change, onFinished receives "r7" once reportReview has returned. The report still belongs to the view model's scope, so the existing comment about cancellation remains correct, and I only extend it to say when the callback runs.

In the plan-list branch there are currently two launch blocks, one in each arm of the if. Adding the callback to both would repeat the same line with the same argument. I prefer one launch with the if inside it, followed by a single callback. This does not alter which call is made: horizontalSpace is a local val, so the coroutine sees the same value that the outer if would have tested. The second analytics event is still logged before the launch.

Failure and cancellation need a clear rule. The callback is an ordinary statement after the call, not a finally block, so it is skipped when the call throws, including when cancellation surfaces as an exception. I want that, because a sheet that closes itself after a failed report would mislead the user. I also do not catch anything, so an exception propagates as it does now. If the view model functions swallow their own errors and return, the callback will run all the same; whether they do so still has to be checked, and the comments therefore promise only a normal return.

The meaning of "finished" also depends on those functions suspending until their work is done. They probably do, since they are called from a coroutine, but a function that launched its own work and returned early would make the callback early too. As for threads, viewModelScope uses the main dispatcher by default, so the callback can normally touch UI state directly. It does hold whatever it captures for as long as the handler or the running coroutine is alive, which is already the case for the activity in kind 2.

Compatibility is mostly a matter of the first constructor. A Kotlin call with four arguments keeps compiling because the new parameter is last and has a default. I also add @JvmOverloads, so that the four-argument form still exists for Java code and for classes that are already compiled. The generated signature starts with a ViewModel, so it does not collide with the private constructor, which starts with an Int. The stored function itself is private, because nobody outside needs to read it.

Tests should use a test main dispatcher and view model doubles whose functions can be held open. They should pin down that the callback has not run while addToPlanList is suspended, that it runs exactly once with true afterwards, and that removal yields false. For kind 2, the callback should receive the same id that was passed to invoke, and it should not run when the view model's scope is cancelled while reportReview is suspended. One further case should build the handler with four arguments and confirm that both kinds still make their calls. The header comment should also mention the option, since it is where the constructors and kinds are explained.

@@ -5,6 +5,10 @@
  * cast back on every invoke, so the constructor used must match the kind: the second fixes kind 0,
  * the third fixes 3, and the first takes kind from the caller. A mismatched type throws
  * ClassCastException.
+ *
+ * Kinds 1 and 2 do their work in a coroutine, so invoke returns before it is done. The first
+ * constructor takes an optional onFinished for them, which is called with the value given to
+ * invoke once that work has returned normally. Kinds 0 and 3 never call it.
  */
 package app.design.sheets
 
@@ -26,18 +30,33 @@
     val kind: Int,
     val isDated: Boolean,
     val target: Any,
-    val source: Any?
+    val source: Any?,
+    private val onFinished: ((Any?) -> Unit)?
 ) : Function1<Any?, Unit> {
 
-    constructor(target: ViewModel, isDated: Boolean, source: Any?, kind: Int) : this(kind, isDated, target, source)
+    // For kind 1, onFinished receives true after an add and false after a removal; for kind 2 it
+    // receives the id of the reported review. It is skipped when the work throws or is cancelled
+    // before it returns.
+    @JvmOverloads
+    constructor(
+        target: ViewModel,
+        isDated: Boolean,
+        source: Any?,
+        kind: Int,
+        onFinished: ((Any?) -> Unit)? = null
+    ) : this(kind, isDated, target, source, onFinished)
 
-    constructor(target: (String, Int, Boolean) -> Unit, source: PostReviewCategoryRating, isDated: Boolean) : this(0, isDated, target, source)
+    constructor(
+        target: (String, Int, Boolean) -> Unit,
+        source: PostReviewCategoryRating,
+        isDated: Boolean
+    ) : this(0, isDated, target, source, null)
 
     constructor(
         isDated: Boolean,
         isInZoom: MutableState<Boolean>,
         forceHideTitleAndDescription: MutableState<Boolean>
-    ) : this(3, isDated, isInZoom, forceHideTitleAndDescription)
+    ) : this(3, isDated, isInZoom, forceHideTitleAndDescription, null)
 
     override fun invoke(newScore: Any?) {
         when (kind) {
@@ -71,14 +90,15 @@
                     itemId = itemId,
                 )
                 AnalyticsManager.log(event2)
-                if (horizontalSpace) {
-                    viewModel.viewModelScope.launch {
+                // onFinished runs only if the plan-list call returns normally, and it is told
+                // which of the two calls that was.
+                viewModel.viewModelScope.launch {
+                    if (horizontalSpace) {
                         viewModel.addToPlanList(itemId)
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
+                    } else {
                         viewModel.removeFromPlanList(itemId)
                     }
+                    onFinished?.invoke(horizontalSpace)
                 }
             }
 
@@ -87,9 +107,10 @@
                 val activity = source as AppCompatActivity
                 val viewModel = target as ProviderDetailViewModel
                 // The report runs in the view model's scope, so it is cancelled with that view
-                // model.
+                // model. onFinished runs only if reportReview returns normally.
                 viewModel.viewModelScope.launch {
                     viewModel.reportReview(isDated, reviewId, activity)
+                    onFinished?.invoke(reviewId)
                 }
             }
 
